The amount-mode range of 10 to 500 is only checked from outside. Only 501 is shown to be refused. Nothing proves that the top value 500 is accepted, or that an amount just under 10 is refused. An off-by-one in either bound would go unnoticed.

The job 3 tests cover the mode screen from two sides. The first picks a gun and pays a typical amount of 50, which reaches the pay screen as "50.00". The second walks through the refusals in order: missing gun, missing mode, too little energy, too much money. Then it pays by charging until full, shown as "按充满". So the amount range has one point checked inside it and one just past its upper end. The ends themselves are never tried, and neither is anything below the lower end. A comparison written as < where <= was meant, or the reverse, would still pass every current test.

I want two more cases, one for each side of the range. Folding them into the existing refusal test is tempting, but it won't work. That test already ends by opening the pay screen. An accepted 500 would also open a screen and send addOrder, which clashes with its final assertNull and with the single follow at the end. Separate tests keep each one to a single outcome: one screen opened, or nothing sent. I place the accepting case next to the other test that reaches the pay screen by amount. I place the refusing case after the refusal test.

Each test logs in, opens the mode screen for DC, taps the first gun in ll_gun and ticks cbx_money. The gun comes first because the gun check runs before the range check. Without it, a refusal of 9 would show the no_gun toast instead and say nothing about the range. With 500 typed, the pay button should open PayModelActivity, and pay_money should read "500.00", with two decimals like the "50.00" case. With 9 typed, the latest toast must be no_under_on_money formatted with "10" and "500", the same message the refusal test expects for 501. The addOrder request must stay unrecorded, so lastRequest for it is null.

Today 500 and 9 are simply untested. With these cases, the code must treat 500 as inside the range and 9 as outside it, with the range message shown for the low amount as well as the high one.

@@ -254,6 +254,19 @@
     }
 
     @Test
+    public void theTopOfTheAmountRangeIsAccepted() {
+        // 500, the upper end of the amount range, is accepted and reaches the pay screen as
+        // "500.00".
+        loginAs(PERSONAL);
+        RechargeModelActivity model = modeScreen(DC);
+        click(((ViewGroup) model.findViewById(R.id.ll_gun)).getChildAt(0));
+        click(model.findViewById(R.id.cbx_money));
+        type(model, R.id.edt_money, "500");
+        click(model.findViewById(R.id.btn_pay));
+        assertEquals("500.00", text(follow(model, PayModelActivity.class), R.id.pay_money));
+    }
+
+    @Test
     public void modeScreenRefusesMissingChoicesAndOutOfRangeValues() {
         loginAs(PERSONAL);
         RechargeModelActivity model = modeScreen(DC);
@@ -280,6 +293,20 @@
         click(model.findViewById(R.id.btn_pay));
         assertEquals("4", server.lastRequest("app/order/addOrder").get("chargeType"));
         assertEquals("按充满", text(follow(model, PayModelActivity.class), R.id.tv_model));
+    }
+
+    @Test
+    public void anAmountBelowTheRangeIsRefused() {
+        // 9 is just under the lower end of 10: the same range message is shown and addOrder stays
+        // unsent.
+        loginAs(PERSONAL);
+        RechargeModelActivity model = modeScreen(DC);
+        click(((ViewGroup) model.findViewById(R.id.ll_gun)).getChildAt(0));
+        click(model.findViewById(R.id.cbx_money));
+        type(model, R.id.edt_money, "9");
+        click(model.findViewById(R.id.btn_pay));
+        assertEquals(model.getString(R.string.no_under_on_money, "10", "500"), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("app/order/addOrder"));
     }
 
     // ---- job 4: pay ----
